When a viewer half leaves a room that is not a normal room, AsNeededViewerStrategy always goes on to the conditional channel join, and whoever builds the strategy cannot prevent it. Let the creator opt out of joining on half leave, with existing construction behaving as it does today.

The class takes only a LiveManager, so every instance reacts to a half leave in the same way. In onHalfLeaveRoomCallback, normal rooms return first, and the callback also returns when there is no half exit. Everything else reaches joinAsNeeded(). A creator that does not want a half leave to open the channel, for example to save audio traffic for a viewer who has left the room screen, has no way to say so.

I will add a second constructor parameter, joinOnHalfLeave, which defaults to true. The choice belongs to whoever builds the strategy, and it concerns one callback only. Putting the condition inside joinAsNeeded() would be wrong, because the opt-out must not reach any other path that uses that helper. LiveRoomController builds the strategy as AsNeededViewerStrategy(manager), which still compiles and gets the default. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code and to code that is already compiled.

Take a half leave during a half exit in a room that is not normal. Today it always calls joinAsNeeded(), and with joinOnHalfLeave set to true it still does. With false, the callback logs that the option is off and returns before that call. I place the check after the half-exit check, so the earlier returns and their log text keep their order. The opt-out only skips the join: it does not call leaveRoom(), so a channel that is already joined stays as it is. The constructor comment has to say this, because the name alone could suggest otherwise.

A test should pin down three cases: the default still reaches shouldJoinChannel on a half leave, false never reaches it there, and false leaves the join on room entry untouched. One point still has to be checked: LiveRoomController tests the current strategy by class through isStrategyOf, so it probably treats two instances with different option values as the same strategy.

@@ -14,8 +14,14 @@
 import room.DyRoomService as RoomService
 import log.Logger
 
-class AsNeededViewerStrategy(private val liveManager: LiveManager) :
-    LiveSceneStrategy(liveManager) {
+/**
+ * joinOnHalfLeave decides whether a half leave may join the channel. When it is false, a half
+ * leave neither joins nor leaves; the other callbacks are not affected.
+ */
+class AsNeededViewerStrategy @JvmOverloads constructor(
+    private val liveManager: LiveManager,
+    private val joinOnHalfLeave: Boolean = true
+) : LiveSceneStrategy(liveManager) {
 
     override fun getStrategyName() = "LiveFrugalViewerStrategyRoom"
 
@@ -75,7 +81,8 @@
 
     /**
      * Normal rooms return first. After that, this callback goes on only while isHalfExit is true,
-     * the opposite of the other callbacks.
+     * the opposite of the other callbacks. It then joins as needed, unless joinOnHalfLeave is
+     * false.
      */
     override fun onHalfLeaveRoomCallback() {
         val isNormal = ServiceManager.getService(RoomService::class.java)
@@ -88,6 +95,16 @@
                 "onEnterRoomCallback isHalfExit=false strategy=%s, return",
                 arrayOf<Any>(getStrategyName()),
                 87,
+                "_LiveAsNeededViewerStrategy.kt"
+            )
+            return
+        }
+        if (!joinOnHalfLeave) {
+            Logger.infoFormat(
+                "LiveService",
+                "onHalfLeaveRoomCallback joinOnHalfLeave=false strategy=%s, return",
+                arrayOf<Any>(getStrategyName()),
+                93,
                 "_LiveAsNeededViewerStrategy.kt"
             )
             return
